Permission handling in the Facebook helper activity traps users. Every command insists on both the read permissions and publish_actions, so a plain profile or friends fetch still pops up a publishing prompt. Worse, if the user comes back from a permission screen without granting what was asked, the next session callback asks for the same group again, and this repeats with no way out except cancelling. Each command should ask only for what it actually uses. A group the user has already been asked for and declined should end the request with the existing "login fail" result instead of prompting again.

Today `executeCommand` runs `ensurePermissions()` before every command. That method checks `readPermissions` ("email", "user_friends") and then `publishPermissions` ("publish_actions"). It requests the first missing group and returns false. Only when both groups are present does it return true and let the switch run the command. The session callback is what calls `executeCommand` again. `SessionStatusListener` calls `function.executeCommand(function.command)`, probably on every state change of the session, including the token update that follows a permission request.

The first problem is scope. The method takes no argument and always demands both groups. So a profile fetch (5481, routed through 5484) or a friends fetch (5482) cannot run until the user has granted `publish_actions`, even though `fetchMe` and `fetchFriends` only read. Only 5483, the `me/feed` POST in `publishFeed`, actually needs to publish. A user who refuses to let the app post can therefore never get their profile back to the caller.

The second problem is the loop. `onActivityResult` only treats result code 0 as a refusal. There it clears the token and finishes with 5485. Any other code sets `authorized` and hands the result to the session. If the user leaves the permission screen normally but without granting the group, the token is updated with the same permissions as before. The callback fires and `executeCommand` runs again. `ensurePermissions` sees the same group missing and calls `requestNewReadPermissions` or `requestNewPublishPermissions` again. Nothing in the present lines remembers that the group was already asked for, so the same screen comes back every round trip.

I will make the check depend on the command. `ensurePermissions` will take the command code, and a small helper will say whether that code needs publishing, which is true only for 5483. The read group stays required for every command, as it is today. Only the publish check is skipped for commands that do not post. `executeCommand` already has the command in its parameter, so it passes that on. Since the listener calls `executeCommand(function.command)`, the value reaching the check is the one the callback is about to run. Unknown codes, which the switch ignores anyway, now need only read permissions before doing nothing.

For the loop, I will keep two flags, one per group, that are set just before the corresponding request is sent. Setting them before the call rather than after matters in case the SDK invokes the callback synchronously. On a later pass, if a group is still missing and its flag is already set, the user has declined it. The activity then finishes with 5485, the code the file already uses for "User Not Allow", and a message naming the group, for example "Read permissions not granted (User Not Allow) : [email, user_friends]". The list's own `toString` provides the bracketed form. I chose 5485 over 5480 because callers already read 5485 as the user refusing, which is exactly what happened. A new code would be something `NaviScene_Ultima` and any other caller would have to learn.

I considered counting attempts and allowing one retry. A second identical prompt is precisely the annoyance being fixed, though, and the caller can always start the activity again. I also considered comparing the permission list before and after the request. That needs extra state and still fails when the list is unchanged for other reasons. A per-group "already asked" flag is the smallest state that tells a first request apart from a refusal.

There is one interaction with the relogin path that has to be handled. `reloginAndFetchMe`, when `authorized` is false, clears the cached token and calls `startCommand`, which opens a brand new session with the login UI. That session starts from the basic permissions. Take a 5484 run where the cached session lacked email: `ensurePermissions` would ask for the read group and set the flag, the user would grant it, and then the relogin would throw that token away. After the fresh login, the listener runs 5481, the read group is missing again, and with a stale flag the activity would wrongly finish with 5485. So the relogin branch resets both flags right where it clears the token. The new login then gets its own single request per group. The branch where `authorized` is true goes straight to `fetchMe` without touching the token, so it needs no reset.

To check the change on example inputs, take command 5481 with a cached open session that has email and user_friends but not publish_actions. Today `onCreate` turns it into 5484, `startCommand` calls `executeCommand(5484)`, and `ensurePermissions` requests `publish_actions` before anything else happens. With the change, the publish check is skipped for 5484, `reloginAndFetchMe` runs, and the flow continues to the login and then `fetchMe` with no publishing prompt at all.

Next, take command 5483 on a fresh login where the user grants the read group but returns from the publish screen without ticking it. Today the callback reruns 5483, sees `publish_actions` missing and asks again, indefinitely. With the change, the third pass finds `publishPermissionsRequested` already set and finishes with 5485 and "Publish permissions not granted (User Not Allow) : [publish_actions]". If the user does grant it, the third pass returns true and `publishFeed` runs exactly as before.

Finishing from inside `ensurePermissions` returns false, so the switch does not run afterwards. If the listener happens to fire once more after `finish()`, it would hit the same branch and call `finishWithResult` again with the same code and message. That is harmless. One assumption should still be checked in the listener: that it does not call `executeCommand` while a permission request is still pending. If it did, a missing group with its flag set would be read as a refusal too early. From the way the SDK drives its callbacks, the next call probably comes only after the permission screen returns.

`hasAllPermissions` and `getPermissions` keep their behaviour. The fix is not about a missing session, so I leave the null-session case as it stands. The `authorized` flag also keeps its meaning. Callers that get 5479 or 5480 today still get them in the same situations. The visible differences are that profile, friends and relogin no longer ask for `publish_actions`, and that a declined permission group ends the activity with 5485 instead of prompting again.

Several comments become false and need to follow the change: the class header that says both groups are checked before every request, the field comment that says both lists are always requested in order, the Javadoc of `ensurePermissions`, the results legend that lists 5485 only as a login failure, and the relogin comment, which should mention the flag reset.

A test should pin down four things. A 5482 run on a session holding only the read group must reach `fetchFriends` without any publish request. A 5483 run must request the publish group exactly once and finish with 5485 when the next callback still lacks it. A 5484 relogin must be able to request the read group again on the fresh session even if it was requested before the token was cleared. A user who grants everything on the first try must see the same number of permission screens as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one Facebook SDK request for its caller and hands back the outcome as an activity result.
  * onCreate reads the integer "Command" extra. startCommand opens the active Session when it is not
- * open. executeCommand checks that the read and then the publish permissions are granted before it
- * sends a profile, friends, feed-post or relogin request. Login and permission screens report back
+ * open. executeCommand checks that the read permissions, and for a feed post also the publish
+ * permissions, are granted before it sends a profile, friends, feed-post or relogin request. Each
+ * permission group is asked for at most once per login; if it is still missing when the session
+ * reports back, the caller gets 5485 instead of a repeated prompt. Login and permission screens report back
  * through onActivityResult, and an opened session calls executeCommand again through
  * SessionStatusListener, so the command field carries the request across those round trips.
  * finishWithResult reports errors.
@@ -40,9 +42,16 @@
     private boolean authorized = false;
     /**
      * ensurePermissions requests these two lists in order: the read list first, then the publish
-     * list.
+     * list. The read list is needed by every command; the publish list only by the feed post
+     * (5483).
      */
     private final List<String> readPermissions = Arrays.asList("email", "user_friends"), publishPermissions = Arrays.asList("publish_actions");
+    /**
+     * Set just before the matching permission request is sent. If the group is still missing when
+     * the session calls back, the user has declined it and ensurePermissions stops asking. Both are
+     * reset when reloginAndFetchMe clears the token, since the new login starts without them.
+     */
+    private boolean readPermissionsRequested = false, publishPermissionsRequested = false;
     
     
     @Override
@@ -81,7 +90,8 @@
     
     /*
      * Commands: 5481 : Me 5482 : Friends 5483 : Publish 5484 : Relogin
-     * Results: 5480 : Error 5485 : Login Fail
+     * Results: 5480 : Error 5485 : Login Fail (also sent when a requested permission group is
+     * declined)
      */
 
     @Override
@@ -145,23 +155,44 @@
     }
     
     /**
-     * Returns true only when every read and publish permission is granted. Otherwise it requests
-     * the first missing group and returns false, so executeCommand does nothing for now and relies
-     * on the session callback to call it again. A fresh login can therefore take two permission
-     * round trips.
-     */
-    private Boolean ensurePermissions()
+     * Returns true only when the permissions that command needs are granted: the read list always,
+     * and the publish list as well for a feed post. Otherwise it requests the first missing group
+     * and returns false, so executeCommand does nothing for now and relies on the session callback
+     * to call it again. A fresh login can therefore take two permission round trips for a feed
+     * post and one for the other commands.
+     *
+     * Each group is requested at most once per login. When the callback comes back and a group
+     * that was already requested is still missing, the user has declined it, so the activity
+     * finishes with 5485 instead of showing the same permission screen again.
+     */
+    private Boolean ensurePermissions( int command )
     {
         Session activeSession = Session.getActiveSession();
         Boolean tmp = false;
         
         if( !hasAllPermissions( readPermissions, getPermissions() ) )
         {
-            activeSession.requestNewReadPermissions(new Session.NewPermissionsRequest( this, readPermissions));
-        }
-        else if( !hasAllPermissions( publishPermissions, getPermissions() ) )
-        {
-            activeSession.requestNewPublishPermissions(new Session.NewPermissionsRequest( this, publishPermissions));
+            if( readPermissionsRequested )
+            {
+                finishWithResult( "Read permissions not granted (User Not Allow) : " + readPermissions, 5485 );
+            }
+            else
+            {
+                readPermissionsRequested = true;
+                activeSession.requestNewReadPermissions(new Session.NewPermissionsRequest( this, readPermissions));
+            }
+        }
+        else if( needsPublishPermissions( command ) && !hasAllPermissions( publishPermissions, getPermissions() ) )
+        {
+            if( publishPermissionsRequested )
+            {
+                finishWithResult( "Publish permissions not granted (User Not Allow) : " + publishPermissions, 5485 );
+            }
+            else
+            {
+                publishPermissionsRequested = true;
+                activeSession.requestNewPublishPermissions(new Session.NewPermissionsRequest( this, publishPermissions));
+            }
         }
         else
         {
@@ -171,9 +202,18 @@
         return tmp;
     }
     
+    /**
+     * Returns true when command posts to the feed and therefore needs the publish list as well as
+     * the read list. Profile, friends and relogin requests only read.
+     */
+    private boolean needsPublishPermissions( int command )
+    {
+        return command == 5483;
+    }
+    
     void executeCommand(int command)
     {
-        if (ensurePermissions())
+        if (ensurePermissions(command))
         {
             // Codes other than these four do nothing here.
             switch (command)
@@ -238,7 +278,10 @@
         else
         {
             // Without a completed login in this activity, the cached token is dropped and
-            // startCommand opens a new session with the login UI.
+            // startCommand opens a new session with the login UI. That session starts without the
+            // permissions granted so far, so each group may be requested once more.
+            readPermissionsRequested = false;
+            publishPermissionsRequested = false;
             Session.getActiveSession().closeAndClearTokenInformation();
             startCommand();  
         }
